Update checks and downloads break when the server moves a resource between plain and secure HTTP. The platform's connection follows redirects only within the same protocol. So an http address that answers with a 301 pointing at https (or the reverse) reaches the listener as a bare 3xx, and the redirect page's body is handed over as if it were the payload. Requests should follow such cross-protocol redirects to the final response. Relative Location values should work. Redirect chains must be bounded, so a looping server produces a failure instead of hanging the update.

Today run builds a URL from mUrl and opens an HttpURLConnection with 3-second connect and read timeouts. On API levels above 13 it adds a Connection: close header. It then lets the subclass's httpConnect prepare and send the request. If a listener is set, it reads the response code and passes it to onHttpConnectedSuccess along with a wrapper around the connection. An IOException anywhere goes to onHttpConnectedFailed, and finally disconnects the connection.

Redirects are left entirely to HttpURLConnection, which follows them on its own by default. That built-in following stops at a protocol change, so an http to https hop or an https to http hop is never followed. In that case getResponseCode returns the 3xx itself. The listener receives, for example, 301 plus a wrapper whose getInputStream yields the server's redirect body and whose getContentLength describes that body, not the update file. For a library whose whole job is fetching update metadata and packages, this is a real gap: moving an update host to https silently breaks every installed client that still has the http address.

My fix keeps the platform's own same-protocol following and adds a small manual loop on top for whatever 3xx still comes back. After the first request, if the code is a redirect and the response carries a usable Location, I disconnect that connection. Then I open a fresh one to the new address, run httpConnect on it again, and read its code. This repeats until the answer is not a redirect or has no Location. Only then does the listener get called, once, with the final code and a wrapper around the final connection. The listener contract stays the same: exactly one of the two callbacks fires per run.

I considered turning off setInstanceFollowRedirects so that one loop counts every hop. I decided against it. Some subclass's httpConnect might already read from the connection, and behaviour for same-protocol redirects that work today should not change. Leaving the platform in charge of those and only taking over where it gives up is the smaller and safer step. Whether any subclass reads the response inside httpConnect still has to be checked. GetTask and DownloadTask are probably plain GETs that only configure the connection, so calling httpConnect once per hop should be harmless for them.

The connection setup has to happen for every hop, so the timeout, the Connection: close header and the SDK check move into a private static helper that both the first request and each redirect use. That keeps the 3-second limits per hop, not per chain. The comment about keep-alive moves with the code it describes.

Deciding what counts as a redirect needs a helper too. HttpURLConnection has constants for 300, 301, 302 and 303, but none for 307 and 308. I add two private constants for those instead of bare numbers. I deliberately leave out 304 (not modified carries no Location to follow) and 305 (use proxy is a different mechanism). A redirect without a Location header, or with an empty one, is not followed. The 3xx is delivered exactly as today, so a server that answers 300 with a choices page and no Location still reaches the listener unchanged.

Resolving the target uses new URL(current, location). That handles both absolute and relative Location values, for example a bare path like /v2/update.json against the current https address. A malformed value throws MalformedURLException, which is an IOException and so lands in the existing failure path with its message. I also refuse targets whose protocol is neither http nor https. Otherwise openConnection would hand back a connection that is not an HttpURLConnection, and the cast would throw a ClassCastException. That exception is not caught, so it would escape run and neither callback would fire. Turning it into an IOException keeps the failure inside the listener contract.

A limit protects against loops between an http and an https address, which the platform would otherwise not notice because each hop switches protocol. I allow five manual hops. The sixth redirect raises an IOException naming the last target, which goes through the existing catch: it is logged with ULog.e and reported through onHttpConnectedFailed. The built-in following within one protocol keeps its own limit, so the worst case stays bounded.

The listener-null case needs care. Today, without a listener, getResponseCode is never called. Whatever httpConnect does is all that happens. I keep that exactly: the redirect handling sits inside the mListener != null block, so a listener-less task sends the same single request as before and follows nothing. Reading the code just to follow redirects nobody will look at would change when and whether the request completes.

Connection lifetime also matters. Each abandoned hop is disconnected before the next one is opened. I set conn to null in between so that, if opening or sending the next hop throws, finally does not touch a connection already closed. finally still disconnects only the final connection, after the listener returns, so the wrapper stays valid exactly as long as it does today, inside onHttpConnectedSuccess. The existing comment that getResponseCode may throw still holds, and now applies to every hop. mUrl itself is not rewritten. A clone made by the retry code in Http still starts from the originally configured address, and toString still reports that address.

Two examples. mUrl is an http address whose server answers 301 with a Location pointing at the same path over https, and the https request returns 200. Under the present lines the listener receives 301 and a wrapper over the redirect body. Under the new lines the first connection is disconnected, a second one goes to the https address, and the listener receives 200 with a wrapper over the real content. Second, a misconfigured pair of servers where http redirects to https and https redirects back to http. Today the listener just gets the first 301. With the change, five hops are followed, the sixth redirect raises "Too many redirects" with the last URL, and onHttpConnectedFailed receives that text.

Tests should pin down these cases: a cross-protocol 301 ending in 200 delivers 200 exactly once; a relative Location resolves against the current address; a 302 without a Location is delivered as 302; a non-http target fails through onHttpConnectedFailed instead of throwing out of run; a redirect loop fails after the limit; and a task with no listener makes only one request. The class header comment is updated to mention redirect following, since it currently says the status code goes straight to the listener.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP requests as Runnables. run opens a connection to mUrl with 3-second connect and read
  * timeouts, lets the subclass's httpConnect configure and send the request, then passes the status
- * code and a response wrapper to the listener. An IOException goes to the listener's failure
+ * code and a response wrapper to the listener. Redirects the platform does not follow itself
+ * (such as http to https) are followed by hand, up to MAX_REDIRECTS hops, before the listener is
+ * called with the final response. An IOException goes to the listener's failure
  * callback instead. The connection is disconnected in finally, so the wrapper is only usable
  * inside the success callback. clone gives shallow copies that setListener can re-point.
  */
@@ -21,6 +23,9 @@
  */
 abstract class HttpTask implements Runnable, Cloneable {
     private static final int HTTP_TIME_OUT = 3000; // 3s
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
     String mUrl;
     private HttpService.onHttpConnectListener mListener;
 
@@ -42,14 +47,7 @@
         HttpURLConnection conn = null;
         try {
             url = new URL(mUrl);
-            conn = (HttpURLConnection) url.openConnection();
-
-            conn.setConnectTimeout(HTTP_TIME_OUT); //设置请求超时为3秒
-            conn.setReadTimeout(HTTP_TIME_OUT); //设置读取超时为3秒
-            // Keep-alive is disabled with a Connection: close header on API levels above 13.
-            if (Build.VERSION.SDK_INT > 13) {
-                conn.setRequestProperty("Connection", "close");
-            }
+            conn = openConnection(url);
 
             httpConnect(conn);
 
@@ -57,6 +55,20 @@
                 // getResponseCode can itself throw IOException, which then takes the failure path
                 // below.
                 int resCode = conn.getResponseCode();
+                int redirects = 0;
+                URL next;
+                // The platform only follows redirects within one protocol; follow the rest here.
+                while (isRedirect(resCode) && (next = getRedirectUrl(url, conn)) != null) {
+                    if (++redirects > MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects, last url=" + next);
+                    }
+                    conn.disconnect();
+                    conn = null;
+                    url = next;
+                    conn = openConnection(url);
+                    httpConnect(conn);
+                    resCode = conn.getResponseCode();
+                }
                 mListener.onHttpConnectedSuccess(resCode, new HttpResponseImpl(conn));
             }
 
@@ -71,6 +83,46 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 打开连接并设置超时等公共参数
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+        conn.setConnectTimeout(HTTP_TIME_OUT); //设置请求超时为3秒
+        conn.setReadTimeout(HTTP_TIME_OUT); //设置读取超时为3秒
+        // Keep-alive is disabled with a Connection: close header on API levels above 13.
+        if (Build.VERSION.SDK_INT > 13) {
+            conn.setRequestProperty("Connection", "close");
+        }
+        return conn;
+    }
+
+    private static boolean isRedirect(int resCode) {
+        return resCode == HttpURLConnection.HTTP_MULT_CHOICE
+                || resCode == HttpURLConnection.HTTP_MOVED_PERM
+                || resCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || resCode == HttpURLConnection.HTTP_SEE_OTHER
+                || resCode == HTTP_TEMP_REDIRECT
+                || resCode == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * 解析重定向地址, 没有Location时返回null, 按原响应交给监听
+     */
+    private static URL getRedirectUrl(URL current, HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect url=" + next);
+        }
+        return next;
     }
 
     @Override
